The Oracle syntax check accepts any integer as the Oracle listener port. Values such as 0, -5 or 70000 pass even though no listener can use them. The mistake then only shows up later, when the collector first tries to connect, and the message at that point no longer points at the port. The syntax check should reject ports outside the valid TCP range of 1 to 65535. The message should name the bad value and the allowed bounds. Non-numeric input should keep failing exactly as it does now.

Today `execute` checks `oracle-port` with a single call to `validateInteger`. The comment beside that call says plainly that only integer parsing is enforced and that no range is checked. So this entry approves "0", "-1521" and "70000" at SYNTAX priority. None of them can be a real listener port. Because this entry is the syntax gate for the Oracle connection parameters, the range check belongs here, not in whatever later code opens the connection.

I want to keep the existing `validateInteger` call as the first step. Whatever message it produces for non-numeric text is probably the one used across all setup entries, and "abc" should keep getting exactly that. Only a value that already passes as an integer goes on to the new range test. This ordering also means I never have to guess what `validateInteger` considers an integer. I read the value back with `getParameterValue("oracle-port", true)`, called the same way the method already calls it for `oracle-version`, and parse it myself.

I am placing the port logic in its own private method, `validateOraclePort`, and calling it from where the lone `validateInteger` call sits now. The alternative is to inline the range test in `execute`. That would bury a try/catch and a bounds test between the version lookup and the collector user checks, and make the straight run of validations harder to read. The bounds become two private constants, `MIN_ORACLE_PORT` and `MAX_ORACLE_PORT`, so the test and the message cannot drift apart. These are private to the class, so nothing outside it can come to rely on them.

There is one edge case in the parse. `validateInteger` probably accepts anything that fits its own integer notion, and that may be wider than `int`. A value like "99999999999" could pass it and then make `Integer.parseInt` throw. I handle this by starting `port` at -1 and swallowing the `NumberFormatException`, so such a value falls through to the bounds test and gets the same out-of-range message as 70000. I also trim before parsing, so surrounding blanks do not turn a valid port into an error. A null value is not a concern in practice: the second argument of `true` probably marks the parameter as mandatory, and `validateInteger` has just passed.

On failure I throw `PssInternalException`, which `execute` already declares and which the `validate*` helpers probably throw themselves. The caller sees the same exception type as for any other syntax failure. The message text reads "Oracle port '<value>' is out of range, it must be between 1 and 65535". Nothing else in `execute` changes: the home, version, collector, DBA and connect-as checks keep their order and conditions. Two comments become false and need fixing. One is the header comment, which lists the port among the checked values; it should now mention the range. The other is the inline note saying no range is checked, which goes away along with the call it described.

Some worked values. "1521" passes today and still passes: it parses to 1521, which lies between 1 and 65535. "70000" passes today because it is an integer; under the new method it parses to 70000, exceeds `MAX_ORACLE_PORT`, and fails with the message naming 70000 and the bounds. "0" likewise passes today and now fails on the lower bound. "1" and "65535" are accepted as the inclusive limits. "abc" fails in `validateInteger` before and after, with an unchanged message.

A test should pin down both inclusive bounds (1 and 65535 accepted). It should check the values just outside them (0 and 65536 rejected) and a negative value. It should cover a value too large for `int` that the integer validation still lets through. Finally, it should confirm that a non-numeric port still fails through the existing integer validation rather than through the new message.

@@ -1,6 +1,7 @@
 /*
- * A syntax-priority check of the Oracle connection parameters. It covers the home, version, port,
- * collector user and password, then the DBA credentials when they are needed, and finally the
+ * A syntax-priority check of the Oracle connection parameters. It covers the home, version, port
+ * (an integer within the TCP port range), collector user and password, then the DBA credentials
+ * when they are needed, and finally the
  * connect-as choice. The version is checked by resolving its name through FactoryOracleVersion.
  * Scope existence is decided by OracleDbaUser.
  */
@@ -15,6 +16,9 @@
 
 public class EntryOracleSyntaxMandatory extends CollectionEntryNoResponse
 {
+   // Inclusive bounds of a usable Oracle listener port.
+   private static final int MIN_ORACLE_PORT = 1;
+   private static final int MAX_ORACLE_PORT = 65535;
 
 
    public EntryOracleSyntaxMandatory( SetupProcess setupProcess ) throws PssInternalException
@@ -43,8 +47,7 @@
       // The returned version object is dropped, so only what getByName itself does with the given
       // name matters here.
       factoryOracleVersion.getByName(this.getParameters().getParameterValue("oracle-version", true), setupProcess);
-      // The port must parse as an integer; no range is checked here.
-      this.getParameters().validateInteger("oracle-port");
+      this.validateOraclePort();
       this.getParameters().validateNotEmpty("oracle-i3-user");
       this.getParameters().validateNotEmpty("oracle-i3-encrypted-password");
 
@@ -59,4 +62,30 @@
       // oracle-connect-as must be one of the values that EntryOracleConnectAs lists.
       this.getParameters().validateCollection("oracle-connect-as",true, EntryOracleConnectAs.getAvailableList(), true);
    }
+
+   /**
+    * Checks that oracle-port is an integer and that it lies between MIN_ORACLE_PORT and
+    * MAX_ORACLE_PORT, both included.
+    */
+   private void validateOraclePort() throws PssInternalException
+   {
+      // The integer check comes first so that a non-numeric value keeps its usual message.
+      this.getParameters().validateInteger("oracle-port");
+
+      String portValue = this.getParameters().getParameterValue("oracle-port", true);
+      int port = -1;
+      try
+      {
+         port = Integer.parseInt(portValue.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         // Too large for an int: reported below as out of range.
+      }
+      if(port < MIN_ORACLE_PORT || port > MAX_ORACLE_PORT)
+      {
+         throw new PssInternalException("Oracle port '" + portValue + "' is out of range, it must be between "
+               + MIN_ORACLE_PORT + " and " + MAX_ORACLE_PORT);
+      }
+   }
 }
